The reaction event's map leaves out channelUrl, reactionCount, senderId and source whenever they are unset. So the set of keys changes from one event to the next. A consumer that expects a fixed schema, such as a table with one column per property, needs to get every key every time, with absent properties shown as null. The existing map output must stay exactly as it is for current callers.

Today toMap builds a fresh HashMap with eventName, messageId and reactionId every time. It adds channelUrl, reactionCount, senderId and source only when the matching property is non-null. An event built with only the two required properties therefore maps to three keys, and a fully populated one maps to seven. That suits a sink that treats missing keys as "not set". A consumer that lines events up into fixed columns has to know the four optional key names and fill them in itself. Those names are spelled out only inside this method, so that knowledge belongs here.

I want to keep toMap() as the AnalyticsEvent contract defines it, because callers and the interface rely on its current output. I will add an overload, toMap(boolean includeAbsent), that holds the real logic, and make toMap() delegate with false. When the flag is true, each optional branch gains an else that puts the key with a null value. HashMap accepts null values, so nothing else is needed. I considered a separate method that post-processes the map and adds missing keys. That would repeat the four key strings in a second place where they could drift out of sync with the put calls, so I am keeping the else branches next to the existing puts. I am not touching eventName, messageId or reactionId, since they are always present.

Take an event with only messageId and reactionId set. Under the current lines, toMap() yields {eventName=ChatReactionAdded, messageId=<messageId.value()>, reactionId=<reactionId.value()>}, which is three entries. Under the new lines, toMap() yields the same three entries, and toMap(true) yields seven: those three plus channelUrl, reactionCount, senderId and source, all mapped to null. A fully populated event gives identical seven-entry maps from both forms, because every else branch is skipped.

One edge case: if a property wrapper is non-null but its value() returns null, the key is already present with a null value today. With includeAbsent a consumer cannot tell that case apart from an unset property. That seems acceptable, since both mean "no value" for a column-oriented consumer. The class header comment currently says toMap skips the null optionals, so it needs to mention the new option, and the inline comment in toMap needs the same qualification. equals, hashCode and toString are unaffected.

A test should check three things. First, toMap() on a required-only event still returns exactly three keys. Second, toMap(true) on the same event returns seven keys, with containsKey true and a null value for each optional. Third, on a fully populated event, toMap(true) equals toMap().

@@ -1,7 +1,8 @@
 /*
  * Builds a chat-reaction analytics event from six property wrappers and exposes it as a
  * string-keyed map with value-based equality. messageId and reactionId are required, while the
- * other four may be null: toMap skips them and hashCode counts them as 0.
+ * other four may be null: toMap skips them (or, when asked to include absent keys, maps them
+ * to null) and hashCode counts them as 0.
  */
 package o;
 
@@ -39,24 +40,41 @@
 
 	@Override
 	public Map<String, Object> toMap() {
-		// A new HashMap is built on each call, and optional keys appear only when set; for
-		// example, with only the required fields the map holds eventName, messageId and
-		// reactionId.
+		return toMap(false);
+	}
+
+	/**
+	 * Builds the event map; when includeAbsent is true, unset optional properties are present
+	 * as keys mapped to null so every event exposes the same set of keys.
+	 */
+	public Map<String, Object> toMap(boolean includeAbsent) {
+		// A new HashMap is built on each call, and optional keys appear only when set unless
+		// includeAbsent is true; for example, with only the required fields the map holds
+		// eventName, messageId and reactionId, plus the four optional keys mapped to null when
+		// includeAbsent is true.
 		Map<String, Object> object = new HashMap<>();
 		object.put("eventName", "ChatReactionAdded");
 		if (channel != null) {
 			object.put("channelUrl", channel.value());
+		} else if (includeAbsent) {
+			object.put("channelUrl", null);
 		}
 		object.put("messageId", messageId.value());
 		if (reactionCount != null) {
 			object.put("reactionCount", reactionCount.value());
+		} else if (includeAbsent) {
+			object.put("reactionCount", null);
 		}
 		object.put("reactionId", reactionId.value());
 		if (sender != null) {
 			object.put("senderId", sender.value());
+		} else if (includeAbsent) {
+			object.put("senderId", null);
 		}
 		if (source != null) {
 			object.put("source", source.value());
+		} else if (includeAbsent) {
+			object.put("source", null);
 		}
 		return object;
 	}
